Starting a high-priority call from a contact always sends it with an empty message. The activity hard-codes the message to an empty string, so a launcher such as a share action, a shortcut or an automation app cannot attach a short note like "call me back, urgent" to the call it places.

The activity should accept an optional message text from the launching intent and send it with the call, cleaned up so it reads as one line. Launches that pass no text, or only whitespace, must behave exactly as they do today.

Right now the activity reads a phone number and a name from the first row of the contact data URI. It then builds a CallInfo from four things: the user's own number, the normalised target, the current time and a set of fixed defaults. Among those defaults `String message = ""` is passed straight into the CallInfo constructor. The state is always set to `CallInfo.SUCCESS_DISPLAY_MSG`, so the CallInfo is meant to carry a message for display. This entry point just never supplies one. The only input it looks at is `getIntent().getData()`.

That makes the high-priority path weaker than it needs to be. The activity is started by an intent, and intents already have a standard way to carry free text: `Intent.EXTRA_TEXT`. Share sheets and most automation tools fill that key. So the natural place for an optional message is that extra. A private key of my own would mean every launcher has to learn this app's naming.

I want one small helper that takes the intent and returns the message string, and a single call to it where the empty literal sits today. Inlining the extraction in `onCreate` would push more clutter into a method that already declares sixteen locals. A helper also keeps the clean-up rules in one named place.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. A String is a CharSequence, so plain string extras still come through. Launchers that put styled text under `EXTRA_TEXT`, as share intents sometimes do, are covered too, because `getStringExtra` would return null for those. I turn the value into a plain String with `toString()`, which drops any styling. The CallInfo only takes a String anyway.

Clean-up is deliberately modest. Shared text often has stray leading or trailing whitespace and embedded line breaks. The message travels with the call and is probably shown in a compact spot on the other side. So I collapse every run of whitespace, line breaks included, into a single space and then trim the ends. If nothing is left, the helper returns the same empty string the code uses today. I do not cap the length. This file states no limit, and picking a number here would only be a guess. If a limit exists, it probably belongs with the code that sends or shows the message.

The null cases matter for compatibility. With no intent extras at all, `getCharSequenceExtra` returns null and the helper returns "". That is what the test does: it builds the activity through Robolectric with an intent that carries a contact URI. So it keeps getting a CallInfo with an empty message, and everything it checks today should stay the same. A blank extra such as "   " also collapses to "", so a launcher that always fills the key with an empty field changes nothing either.

Two worked examples. Suppose the intent carries the contact URI plus `EXTRA_TEXT` set to "  Call me back\nurgent ". Today the CallInfo gets message "", because the extra is ignored. With the helper, the CallInfo gets "Call me back urgent": the leading spaces, the newline and the trailing space each collapse or trim away. Now suppose the intent carries only the contact URI. Both today and afterwards the message is "", and the same log row and service intent are produced.

The rest of the flow needs no change. The message goes into the CallInfo constructor as before. That same CallInfo is passed to `Dbhelper.insertNewLog` and sent to TaskService as `extra_callinfo`, so the stored log and the service both see the message with no new extra on the service intent. The raw number still goes into `extra_origtonumber` and into `saveLastestCalllogInfo`, the name still goes into `extra_call_name`, and the action string stays the same. The service protocol and the stored log format are untouched. Only the value of a field that already existed changes.

I also read the message inside the branch that runs only when the cursor has a row. There it replaces the literal one for one. If the query returns nothing, the message is never used, because the activity stays open without starting the service, as the existing comment says. Reading it earlier would buy nothing.

The header comment now says the CallInfo is built from "the current time and fixed defaults", which becomes inaccurate. I will reword it to mention the optional text taken from the launching intent. I will also note at the helper that an absent or blank extra gives the previous empty message. The claim that the call starts "without further input from the user" stays true: the text comes from the launcher, not from anything the activity asks for.

A test should pin down three things. First, launching with the contact URI alone still inserts a log whose message is empty. Second, launching with the URI plus `EXTRA_TEXT` "  Call me back\nurgent " yields a CallInfo in the started service intent whose message is "Call me back urgent". Third, a whitespace-only extra is treated like no extra. Robolectric can capture the next started service, so the second check can read `extra_callinfo` directly.

@@ -1,8 +1,9 @@
 /*
  * Starts a high-priority call from a contact data URI in the launching intent, without further
  * input from the user. It reads a number and name from the first row, builds a CallInfo from the
- * user's own number, the normalised target, the current time and fixed defaults, and inserts it as
- * a new log. It then records that log as the latest one and hands the CallInfo to TaskService with
+ * user's own number, the normalised target, the current time, an optional message text taken from
+ * the launching intent and fixed defaults, and inserts it as a new log. It then records that log
+ * as the latest one and hands the CallInfo to TaskService with
  * a call action before finishing.
  */
 package com.mivavan.enhancedcalls.ui.activity;
@@ -49,7 +50,9 @@
 
                 String toNumber = number;
                 int priority = CallInfo.HIGH;
-                String message = "";
+                // A launcher may attach a short note under Intent.EXTRA_TEXT; without one the
+                // call goes out with an empty message, as before.
+                String message = readOptionalMessage(getIntent());
 
                 int mood = CONST.MOOD_CONTACT_HIGH_CALL;
 
@@ -99,4 +102,21 @@
 
     }
 
+    /**
+     * Returns the optional message supplied by the launcher under {@link Intent#EXTRA_TEXT}.
+     * Runs of whitespace, including line breaks, are collapsed into single spaces and the ends
+     * are trimmed so the message reads as one line. An absent or blank extra yields an empty
+     * message, which is what this activity always sent before the extra was read.
+     */
+    private static String readOptionalMessage(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (extra == null) {
+            return "";
+        }
+        return extra.toString().replaceAll("\\s+", " ").trim();
+    }
+
 }
